When no centre module is given, the flow layout takes its centre from the first listed object, even when that object's coordinates are still undefined. After a file import this is the normal case, and the centre becomes the undefined-position marker. Conflicting chains are then always pushed right and displaced modules always pushed down. The layout should be centred on a real position in the flow.

Both public entry points set `layoutCenter` from `shadyObjects.get(0)` whenever there is no centre module. They read the module's `getX()`/`getY()` or the buffer's `getX()`/`getY()` without checking them. The objects in that list are often the ones whose position is unknown. `validateFlowFromParser` gathers exactly the visible modules that have `Integer.MIN_VALUE` in a coordinate, or whose buffers do. So the first one often gives `layoutCenter = (MIN_VALUE, MIN_VALUE)`. The centre is meant to be a reference point. With that value, `x > layoutCenter.x` is true for every located column, so `validateLineOf` always shifts right. In `validateAuxBuffer`, `y < layoutCenter.y` is never true, so a displaced module always goes one row down. The "move away from the centre" behaviour is lost.

The file already has a way to find a meaningful position. `getNearestLocatedObject` does a depth-first search from a module or buffer, through owners, buffers and opposite buffers, to the first object with defined coordinates. It returns the object itself when that object is already located. I use it in one private helper that both entry points call. The helper returns the nearest located object's position. If the whole connected part of the flow is undefined, it falls back to the centre of `flowBounds`, which both paths have already computed just above. This keeps the behaviour for a located first object unchanged. It is better than picking another list element, because that element might be undefined as well. It is also better than always using the bounds centre, which would ignore the region the user is actually editing.

Example: after import, the first shady module has `x = MIN_VALUE`, and its input buffer leads to a producer output buffer at (4, 2). Today the centre is (MIN_VALUE, MIN_VALUE), and a chain at x=3 that collides is moved to 4, 5, and so on. With the helper the centre becomes (4, 2), so the same chain moves to 2, 1, and so on. Example two: every object in the component is undefined and `flowBounds` is x=0, width=10, y=0, height=6. The centre becomes (5, 3), not the marker value.

The search sets and clears `inRecursion` on every return path. It runs before `validateFlow()` calls `resetTempData`, so it probably leaves no stale marks, but that still has to be checked. A given centre module keeps priority exactly as before. A first element that is neither a `JobModule` nor a `JobBufferable` still fails on a cast, now inside the helper, and I update the comment to say so. The integer halves of the bounds are fine here, since grid cells are whole numbers.

A test should import a flow whose first shady module is undefined but connected to a located producer, and assert that the layout centre equals the producer's cell. A second test should assert the bounds-centre fallback for a fully undefined component. A third should check that a located first object, or a non-null centre module, gives the same centre as today.

@@ -92,20 +92,13 @@
 		else
 			lockTable.clear();
 
-		// The layout centre is the centre module or else the first listed object. A first element
-		// that is neither a JobModule nor a JobBufferable fails the cast.
+		// The layout centre is the centre module or else the first listed object, or the object
+		// nearest to it when its coordinates are undefined. A first element that is neither a
+		// JobModule nor a JobBufferable fails the cast.
 		if (centerModule != null)
 			layoutCenter = new Point(centerModule.getX().intValue(), centerModule.getY().intValue());
-		else if (shadyObjects.get(0) instanceof JobModule)
-		{
-			JobModule module = (JobModule) shadyObjects.get(0);
-			layoutCenter = new Point(module.getX().intValue(), module.getY().intValue());
-		}
-		else
-		{
-			JobBufferable buffer = (JobBufferable) shadyObjects.get(0);
-			layoutCenter = new Point(buffer.getX(), buffer.getY());
-		}
+		else
+			layoutCenter = getLayoutCenter(shadyObjects.get(0));
 		
 		validateFlow();
 	}
@@ -168,18 +161,36 @@
 		else
 			lockTable.clear();
 
-		if (shadyObjects.get(0) instanceof JobModule)
-		{
-			JobModule module = (JobModule) shadyObjects.get(0);
-			layoutCenter = new Point(module.getX().intValue(), module.getY().intValue());
-		}
-		else
-		{
-			JobBufferable buffer = (JobBufferable) shadyObjects.get(0);
-			layoutCenter = new Point(buffer.getX(), buffer.getY());
-		}
+		layoutCenter = getLayoutCenter(shadyObjects.get(0));
 		
 		validateFlow();
+	}
+	
+	/**
+	 * The layout centre is the position of the given object or, if it is undefined, of the
+	 * nearest located object connected to it. If none is located, the centre of the flow bounds
+	 * is used.
+	 */
+	private Point getLayoutCenter(JobObject jobObj)
+	{
+		JobObject located;
+		if (jobObj instanceof JobModule)
+			located = getNearestLocatedObject((JobModule) jobObj);
+		else
+			located = getNearestLocatedObject((JobBufferable) jobObj);
+		
+		if (located instanceof JobModule)
+		{
+			JobModule module = (JobModule) located;
+			return new Point(module.getX().intValue(), module.getY().intValue());
+		}
+		else if (located != null)
+		{
+			JobBufferable buffer = (JobBufferable) located;
+			return new Point(buffer.getX(), buffer.getY());
+		}
+		
+		return new Point(flowBounds.x + flowBounds.width / 2, flowBounds.y + flowBounds.height / 2);
 	}
 	
 	private void validateFlow()
